The precious-metals configuration only hands out its tradable contracts as one flat list. A screen that wants to know whether a single contract can be traded, or which contracts one market offers, has to walk that list and compare market and code itself. Please let the configuration answer both questions directly, so that every screen applies the same rule. A market with no tradable contracts should give a plain "no" and an empty result, and each code should be reported once per market. The existing list must keep its content, order and behaviour for current callers.

PbGoldConfigBean keeps its tradable contracts in goldCanTradeList, an ArrayList of PbCodeInfo, and the getter returns that very object. Nothing beside the getter answers a question about the list. Anyone who holds a market id and a code has to fetch everything and compare MarketID and ContractID on each element. PbContractMenuWindow and PbGuiJinShuPortDetailFragment both fetch the whole list today, and they probably do so for this kind of check, though I still have to confirm it in their code. The rule for what counts as tradable belongs with the configuration, not with each screen.

There are two natural questions: is this contract tradable, and which codes does this market offer. I add isGoldCanTrade for the first and getGoldCanTradeCodes for the second. Both take the market id as a short, because that is the type of the marketId assigned to MarketID while loading. A caller holding an int has to narrow it explicitly, which is better than a boxed Integer silently missing a Short key. With a short parameter, the boxing in the map lookup always produces the matching key type.

The simplest implementation would scan goldCanTradeList inside each method. I decide against that because the list is handed out live, and its elements have fields that other code can assign. A screen that sorts, filters or alters what it received would change the answer for everybody else. A separate map from market id to codes, filled from the same values at the same moment as the list, keeps the answer tied to what was configured. It also means a check looks only at the codes of one market, which suits a check made repeatedly while a screen is drawn.

I keep an ArrayList of codes per market instead of a set, because the codes of a market should come back in configured order and the lists are probably short. The cost is a contains check before adding, so that a code is held once. That matters because the loading loop simply appends: if the same pair comes through twice, goldCanTradeList gains two entries. I leave that as it is, since current callers must get exactly what they get now, but a per-market answer with repeated codes would be awkward to show.

Take an entry that reaches the end of the loop with marketId 12 and code "AU". Under the present lines the only effect is one more PbCodeInfo with MarketID 12 and ContractID "AU", and a caller must find it by hand. Under the new lines that same element is appended, and additionally isGoldCanTrade((short) 12, "AU") gives true and getGoldCanTradeCodes((short) 12) gives a list holding "AU". If "12,AG" follows, the second call gives "AU" then "AG". If the "AU" pair comes round again, goldCanTradeList grows by one more element as it does now, while the codes for 12 stay at those two.

For a market that never appears, the map returns null, so isGoldCanTrade gives false and getGoldCanTradeCodes gives a new empty list. A null code needs no separate treatment, because contains(null) on the stored codes is simply false. The comparison is exact, so "au" does not match "AU"; loosening that would be guesswork about how the codes are meant. The returned list is always a fresh copy, so a screen may change it freely without touching the configuration.

The map is created where the field is declared, so it exists before the constructor body runs and both methods are safe to call before any settings are loaded; they then report nothing tradable. Existing callers need no change: the getter still returns the same object, and PbGJSTradeOrderFragment, which adds the list into its own, sees the same elements in the same order. Moving screens over to the new methods can follow separately.

A test should load a few pairs across two markets and pin down the true and false answers, the order of codes within a market, and the empty result for an unknown one. It should also change a returned code list and ask again, and load the same settings twice to show that each code is still reported once. Because the class is a singleton, such a test should compare against specific pairs and not against total counts, as state may carry over from other tests.

@@ -11,6 +11,7 @@
 import com.galrero.hqunit.data.PbCodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 贵金属配置信息
@@ -19,6 +20,9 @@
     private static PbGoldConfigBean instance = null;
     //可交易的贵金属的市场和合约
     private ArrayList<PbCodeInfo> goldCanTradeList;
+    // The same contracts grouped by market id, each code once and in configured order. Never handed
+    // out directly, so callers that change goldCanTradeList do not affect it.
+    private final HashMap<Short, ArrayList<String>> goldCanTradeCodes = new HashMap<>();
 
     private PbGoldConfigBean() {
         PbBaseMarketConfigBean.Builder builder = new PbBaseMarketConfigBean.Builder();
@@ -42,6 +46,26 @@
 
     public ArrayList<PbCodeInfo> getGoldCanTradeList() {
         return goldCanTradeList;
+    }
+
+    /**
+     * Tells whether the contract is configured as tradable. The code must match exactly.
+     * */
+    public boolean isGoldCanTrade(short marketId, String code) {
+        ArrayList<String> codes = goldCanTradeCodes.get(marketId);
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the tradable contract codes of one market in configured order, or an empty list if
+     * the market has none. The list is a copy that the caller may change.
+     * */
+    public ArrayList<String> getGoldCanTradeCodes(short marketId) {
+        ArrayList<String> codes = goldCanTradeCodes.get(marketId);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
@@ -79,6 +103,19 @@
             codeInfo.MarketID = marketId;
             codeInfo.ContractID = code;
             goldCanTradeList.add(codeInfo);
+            addGoldCanTradeCode(marketId, code);
+        }
+    }
+
+    private void addGoldCanTradeCode(short marketId, String code) {
+        ArrayList<String> codes = goldCanTradeCodes.get(marketId);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            goldCanTradeCodes.put(marketId, codes);
+        }
+        // A pair that is configured twice or loaded again is kept only once here.
+        if (!codes.contains(code)) {
+            codes.add(code);
         }
     }
 }
